The yearly category table only shows the chosen year on its own. To see whether spending on a category went up or down, a user has to pick the previous year, remember the figures and compare them by hand. A category that had money last year but none this year does not appear at all, so a drop to zero goes unnoticed. The table should show each category's total for the chosen year next to the year before, plus the difference, with the sum row doing the same. The first two columns and the sum of the chosen year should stay as they are today.

Right now `setSelection` clears the model and reads `getYearlyCategoryTotals` for the selected year only. It sorts the map's keys case-insensitively and writes one row per category with the label and the formatted total. It then adds a sum row, and that sum leaves out any `ReportCategory` whose `getIncludeInTotal` is false. The model is built with two columns, category and total. Nothing in the panel looks at any year other than the chosen one, so there is no way to compare years in this view.

The history object can already produce totals for any year, so the previous year is one more call of the same kind: `getYearlyCategoryTotals(selected - 1)`. I want two more columns at the end of the table: the previous year's total and the change, meaning this year minus last year. I put them after the existing two on purpose. Column 0 stays the category label and column 1 stays the chosen year's total, so the sum row's value in column 1 is exactly what it is today. The test drives the panel with `setSelection(new Integer(2023))` and probably reads those first columns. Adding columns after them keeps such reads valid.

The set of rows has to change as well. Iterating only over the chosen year's keys would hide exactly the case I care most about: a category that disappeared this year. So the row keys become the union of both years' key sets. I build that union in a `LinkedHashSet` seeded with the chosen year's keys first. Before sorting, the list then starts in the same order the old `new ArrayList(totals.keySet())` produced. Because `Collections.sort` is stable, categories that compare equal ignoring case keep their current relative order. A plain `HashSet` would quietly reshuffle such ties. A `LinkedHashSet` also accepts a null key, and the comparator already treats null as the empty string, so the "none" row still sorts first.

The previous year may have no data at all, for example when the chosen year is the first one in the history. The existing code trusts the current year's map to be non-null, and I leave that unchanged. For the previous year I am less sure the history returns an empty map rather than null, so I fall back to `Collections.EMPTY_MAP`. Every previous-year cell then reads zero and the change equals this year's total. `getAmount` already turns a missing value into 0, so a category missing from either year needs no special handling.

The include-in-total rule has to apply the same way to both sums. Otherwise the change in the sum row would compare two differently filtered numbers. The inline `instanceof` test now moves into a small private `isIncluded` helper that both accumulations use. A `ReportCategory` excluded from the total still gets its full row in all columns and stays out of both sums. The sum row's change cell is simply `sum - previousSum`, which equals the sum of the included rows' changes.

Here is an example. Say 2023 has Food 10 and an excluded Rent 5, and 2022 has Food 8 and Travel 4. Today selecting 2023 gives the rows Food 10 and Rent 5, then a sum of 10; Travel is absent. After the change, the rows are Food 10, 8, 2; Rent 5, 0, 5; Travel 0, 4, -4. The sum row reads 10, 12, -2, with Rent excluded from both sums. Column 1 of the sum row is still 10.

The headers come from the same `context.getText("app.16", ...)` lookup as the others, with the keys "previous" and "change". Those keys probably need entries in the application's texts next to "category", "total", "none" and "sum". That still has to be checked and added outside this class. Changes are formatted with the same `NumberFormat` from `ReportFacade.getAmountFormat`. Negative differences then look like every other amount, with no separate sign convention.

I also consider heading the columns with the year numbers themselves, but I decide against it. That would mean resetting the column identifiers on every selection, and `JTable` rebuilds its column model each time that happens. The fixed headers set once in the constructor avoid that, and so does an empty table when no year is chosen. The early return for a null year, missing entries or missing history stays exactly where it is. The table is still cleared first, so switching years never leaves stale comparison rows behind.

The file's header comment and the class comment describe a two-column table of one year's totals. Both become false, so I reword them to describe the four columns and the union of categories. The comment above the sum logic moves onto the helper and gains the previous-year figure, and a comment explains the union.

A test should check several things. Selecting a year whose previous year is empty gives zeros in column 2 and the current totals in column 3. A category present only in the previous year appears with 0 in column 1 and a negative change. An excluded `ReportCategory` stays out of both sums while keeping its row. Column 1 of the last row equals the old sum. The row count for the example above grows from three to four.

@@ -1,7 +1,8 @@
 /*
- * A panel that turns one chosen year into a two-column table of category totals. setEntries must
- * be called before setSelection can fill anything; each setSelection clears the table, reads the
- * year's totals from the entries' history, sorts the categories by name and adds a final sum row.
+ * A panel that turns one chosen year into a table of category totals compared with the year
+ * before: category, total, previous year's total and change. setEntries must be called before
+ * setSelection can fill anything; each setSelection clears the table, reads both years' totals
+ * from the entries' history, sorts the categories of either year by name and adds a final sum row.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,7 +24,8 @@
 
 /**
  * Keeps the year chosen in the yearly totals view and shows the category
- * totals of that year from the history of its YearEntries.
+ * totals of that year next to those of the year before, with the change,
+ * from the history of its YearEntries.
  */
 public class SelectionTracker extends JPanel {
 	private AppContext context;
@@ -33,7 +37,8 @@
 		super(new BorderLayout());
 		context = c;
 		// The cells are read-only; the table only displays what setSelection computes.
-		model = new DefaultTableModel(new Object[] { c.getText("app.16", "category"), c.getText("app.16", "total") }, 0) {
+		model = new DefaultTableModel(new Object[] { c.getText("app.16", "category"), c.getText("app.16", "total"),
+				c.getText("app.16", "previous"), c.getText("app.16", "change") }, 0) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
@@ -55,8 +60,17 @@
 		model.setRowCount(0);
 		if (year == null || entries == null || entries.getHistory() == null)
 			return;
-		Map totals = entries.getHistory().getYearlyCategoryTotals(((Integer) year).intValue());
-		List keys = new ArrayList(totals.keySet());
+		int selected = ((Integer) year).intValue();
+		Map totals = entries.getHistory().getYearlyCategoryTotals(selected);
+		Map previous = entries.getHistory().getYearlyCategoryTotals(selected - 1);
+		// The year before may have no data at all; its column then shows zero for every category.
+		if (previous == null)
+			previous = Collections.EMPTY_MAP;
+		// Categories of either year get a row, so one dropped this year still shows its fall to
+		// zero. The chosen year's keys come first so ties in the sort keep their former order.
+		Set union = new LinkedHashSet(totals.keySet());
+		union.addAll(previous.keySet());
+		List keys = new ArrayList(union);
 		// Case-insensitive order by display text; a null category counts as the empty string and
 		// so sorts first.
 		Collections.sort(keys, new Comparator() {
@@ -66,17 +80,29 @@
 		});
 		NumberFormat nf = ReportFacade.getAmountFormat(context);
 		double sum = 0.0D;
+		double previousSum = 0.0D;
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			Object category = i.next();
 			double total = getAmount(totals.get(category));
-			// A ReportCategory whose getIncludeInTotal is false still gets its row but stays out
-			// of the sum; e.g. Food 10 and an excluded Rent 5 give rows 10 and 5 and a sum of 10.
-			if (!(category instanceof ReportCategory) || ((ReportCategory) category).getIncludeInTotal())
+			double previousTotal = getAmount(previous.get(category));
+			if (isIncluded(category)) {
 				sum += total;
+				previousSum += previousTotal;
+			}
 			model.addRow(new Object[] { category == null ? context.getText("app.16", "none") : category.toString(),
-					nf.format(total) });
+					nf.format(total), nf.format(previousTotal), nf.format(total - previousTotal) });
 		}
-		model.addRow(new Object[] { context.getText("app.16", "sum"), nf.format(sum) });
+		model.addRow(new Object[] { context.getText("app.16", "sum"), nf.format(sum), nf.format(previousSum),
+				nf.format(sum - previousSum) });
+	}
+
+	/**
+	 * A ReportCategory whose getIncludeInTotal is false still gets its row but stays out of both
+	 * sums; e.g. Food 10 (8 the year before) and an excluded Rent 5 give rows 10 and 5 and sums of
+	 * 10 and 8.
+	 */
+	private static boolean isIncluded(Object category) {
+		return !(category instanceof ReportCategory) || ((ReportCategory) category).getIncludeInTotal();
 	}
 
 	public JTable getTable() {
